The status-bar helper mixes several awkward idioms. The platform path overwrites every system UI flag on the decor view just to turn on light status-bar icons, so any layout or visibility flag an activity set earlier is silently dropped. The MIUI path reads a static field by passing a Class object as the receiver. Each path also sets or clears its dark-icon bit in its own way. I want every path to change only its own dark-icon bit, in one consistent and readable style. This keeps earlier decor-view flags intact for every activity that goes through the base activity.

Today `setLightStatusBar` calls the two vendor helpers and then, on API 23 and above, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That call is a plain assignment. The comment above it admits that any flags set there earlier are cleared. It is the only one of the three paths that overwrites instead of adjusting a single bit. The MIUI path passes a mask to `setExtraFlags`, and the Meizu path reads `meizuFlags`, ORs or clears its bit, and writes the value back. The base activity calls this helper for every screen, so an activity that sets a layout flag on its decor view before reaching this point has that flag wiped.

The fix I want for the platform path is read-modify-write. It reads `getSystemUiVisibility()`, sets the light-status-bar bit on that value, and writes the result back. The Meizu block already spells out this "set or clear one bit" idea as an if/else on `darkMode`. Instead of writing it out a second time, I am pulling it into a small private `withFlag(flags, bit, on)` that returns `flags | bit` when `on` is true and `flags & ~bit` otherwise. The Meizu code and the platform code then both say what they mean in one line. The MIUI path keeps its own mask argument, because that is what `setExtraFlags` takes.

Take a decor view whose visibility already holds some layout flag L. Today the method leaves it holding only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and L is gone. After the change it holds L together with the light-status-bar bit. If the view starts at zero, both versions end with just the light bit. For `withFlag` itself, flags 0b0101 with bit 0b0100 and `on` false give 0b0001, and with `on` true they give 0b0101 unchanged. That is exactly what the current if/else does for the Meizu value.

The `@TargetApi(Build.VERSION_CODES.M)` on `setLightStatusBar` is an outdated way to quiet lint. It claims the whole method targets API 23, yet the method runs on every level and already guards the one API 23 call with an explicit `Build.VERSION.SDK_INT` check. That runtime check is what lint needs. The annotation only hides mistakes if someone later adds an unguarded call, so I am dropping it and its import.

In the MIUI helper, `field.getInt(layoutParams)` passes the `Class` object as the receiver of a static field read, and a comment is needed to explain that the argument is ignored. The Meizu code already reads its static constant with `getInt(null)`, which is the usual idiom. I am switching MIUI to the same form and chaining the lookup, which removes the one-off `field` local. The `clazz` local is computed outside the `try` and used once, so I am replacing it with a `window` local. That local also serves `invoke`, which currently calls `activity.getWindow()` a second time. I am moving the runtime-class comment next to the `getMethod` call it describes.

On edge cases: if the MIUI field ever turned out not to be static, `getInt(null)` would throw a NullPointerException where the old call threw an IllegalArgumentException. Both land in the same `catch (Exception ignored)`, so the outcome is the same. `activity.getWindow()` returns the same window object on each call, so caching it in a local does not change which window `setExtraFlags` is invoked on. The order of the three steps stays as it is: MIUI first, then Meizu, then the platform flag.

The only change a caller can observe is on the platform path. Earlier decor-view flags now survive, so the comment there has to say that other flags are kept instead of claiming they are cleared. The public method keeps its name and signature, so the call from the base activity compiles and behaves as before apart from that preserved state. `Field` is still used by the Meizu code, so its import stays. `TargetApi` is no longer referenced anywhere, so its import goes.

A test should pin down `withFlag` for both values of `on`, including a bit that is already set or already clear. It should also check on an API 23+ environment that a decor view pre-set with another flag still carries that flag after `setLightStatusBar`, alongside `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The vendor paths can only be exercised on their devices, and on other devices they should remain silent no-ops.

@@ -7,7 +7,6 @@
 package com.meldetro.countdown.util;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +19,6 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
-    @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
 
         // Passing true to both vendor helpers turns on their dark-icon flag, which a light status
@@ -30,28 +28,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // setSystemUiVisibility replaces all system UI flags on the decor view, so any flags
-            // set there earlier are cleared.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is turned on; other system UI flags already set on
+            // the decor view are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true));
         }
     }
 
     private static void setMiuiDarkMode(@NonNull Activity activity, boolean darkMode) {
 
-        // Uses the window's runtime class, so setExtraFlags is found only where the device's
-        // window implementation declares it.
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
         try {
             @SuppressLint("PrivateApi")
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The field is static, so it is read with a null receiver.
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            // Uses the window's runtime class, so setExtraFlags is found only where the device's
+            // window implementation declares it.
+            Method setExtraFlags = window.getClass()
+                    .getMethod("setExtraFlags", int.class, int.class);
             // The second argument is a mask: only the darkModeFlag bit changes, set when the value
             // is darkModeFlag and cleared when it is 0.
-            setExtraFlags.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
         }
     }
@@ -71,16 +70,15 @@
             // The flag is a static constant read with a null receiver; meizuFlags is an instance
             // field of these particular params.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkMode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, darkMode));
             // The changed params take effect only once they are written back to the window.
             activity.getWindow().setAttributes(lp);
         } catch (Exception ignored) {
         }
     }
+
+    // Returns flags with bit set when on is true and cleared otherwise; all other bits are kept.
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
